When a token refresh comes back with a success code, the refresh_token stats event always says "success", even when the refresh did not actually take effect: when there is no shared user info to update, or when the server sent an empty token and the stored token was blanked instead. Those cases look identical to a real refresh in the stats, which hides sessions that quietly lost their token. The stats message should say what actually happened to the token. Failure codes should keep reporting the server's message, and a real refresh should still report "success".

Today `run` splits on `CFHttpUtil.isHttpOk(this.response.code)`. In the success branch it reads the token, remaining time and the three report fields from `response.data`. It then takes one of three paths. If `CFGameSDK.gUserInfo` is null, it only logs. If the token is empty, it logs and sets `gUserInfo.token` to an empty string. Otherwise it calls `updateToken` and passes the token to the login callback. After whichever path runs, it reads `gCFReportStatsEventCallback` and, if one is registered, sends `onReportStatsEvent("refresh_token", code, "success")`. The comment above the checks already admits the gap: the two problem paths still end in the same "success" message.

The cause is simply that the stats call sits after the three-way branch and uses a fixed string. None of the branches record what they did. So the event cannot tell a stored token from one that was dropped or blanked. The blank case matters most. The comment there says the login callback is not told, so the stats event is the only place this outcome could surface, and right now it is hidden.

The fix is to have each branch set a local `outcome` and pass it to the stats call. I declare `String outcome;` with no initial value and assign it in all three branches. That way the compiler's definite-assignment check stops a future branch from falling through with no message. The real refresh sets `STATS_APPLIED`, whose value is still "success", so dashboards that count successes keep seeing the same text for genuine refreshes. The missing-user-info path reports "user info missing" and the blanked-token path reports "empty token". I keep these three strings as private constants near the top of the class, with a short comment saying that only the applied one means the token reached the user info and the callback.

The stats-sending code is currently written out twice: once with "success" and a redundant `return`, once with `response.msg`. Since both branches now hand over a message, I pull that block into a private `reportStats(String message)`. It reads the callback, checks it for null, and sends `"refresh_token"` with `this.response.code` and the message. The failure branch calls it with `this.response.msg`, so its event is unchanged. The success branch calls it with `outcome`. The trailing `return` goes away because nothing follows the if/else in `run`.

I considered a bigger restructure that moves the whole success branch into its own method returning the message. It reads a little cleaner, but it re-indents every line of that branch for no change in behaviour, and it makes the real change harder to see. I also considered calling `GameEngineAccess.notifyLoginFail` when the token comes back empty. That would hand the game a failure with a code the server marked as OK, and it changes what the game sees, not just the stats. So I leave it out. This task is about the stats message only.

Everything else stays as it is. The log lines and their tags are unchanged. Blanking the token on an empty value is unchanged. `updateToken` still runs before the login callback, so the existing comment about that order stays true. The callback is still read once, at the end, and only when registered. The class header comment ends with the sentence about the stats event going out either way. I extend it to say that on a success code the message names the actual outcome, and on other codes it carries the server's message. The comment above the checks, which currently says the event reports success regardless, becomes false, so I replace it. The comment inside the empty-token branch stays accurate. Callers are unaffected: the class is still built with a `RefreshTokenRes` and posted to the main looper, and its constructor and public field do not change.

Some examples. With an OK code, `gUserInfo` null and a callback registered, the event today is ("refresh_token", code, "success"). Afterwards it is ("refresh_token", code, "user info missing"), and the same error is logged. With an OK code, user info present and an empty token, today's event also says "success". Afterwards it says "empty token", and `gUserInfo.token` is still "". With an OK code and a non-empty token, `updateToken` and `onRefreshToken(token)` run as before and the message stays "success". With a failing code, `notifyLoginFail` runs and the event carries `response.msg` in both versions.

One edge case: if no stats callback is registered, nothing is sent in any case, exactly as now. The outcome value is just computed and dropped. If the login callback throws, `outcome` is never assigned on that path and no stats event goes out. Today the same exception would also skip the stats call, so that behaviour is the same.

A test should cover all four paths with a recording stats callback: missing user info, empty token, valid token and a non-OK code. For each it should check the exact message. It should also confirm that a valid token calls `onRefreshToken` once with the new token, that the empty-token path leaves the stored token as an empty string without calling the login callback, and that the event's code always equals `response.code`.

@@ -2,7 +2,9 @@
  * Applies a token refresh response on whichever thread runs it. A success code updates the shared
  * user info and passes the new token to the login callback. Any other code reports a login failure
  * with the server's code and message. Either way, a refresh_token stats event goes out when a
- * stats callback is registered.
+ * stats callback is registered. On a success code its message names what actually happened to
+ * the token, so a refresh that could not be applied is not counted as a success; on any other
+ * code it carries the server's message.
  */
 package com.misalia;
 
@@ -16,6 +18,12 @@
 public final class RefreshTokenTask implements Runnable
 {
     public final CFRefreshToken.RefreshTokenRes response;
+
+    // Stats messages for a success code. Only STATS_APPLIED means the new token reached the
+    // shared user info and the login callback.
+    private static final String STATS_APPLIED = "success";
+    private static final String STATS_NO_USER_INFO = "user info missing";
+    private static final String STATS_EMPTY_TOKEN = "empty token";
 
     public RefreshTokenTask(CFRefreshToken.RefreshTokenRes res) {
         this.response = res;
@@ -33,11 +41,13 @@
             String reportDesc = this.response.data.report_desc;
             String reportCreator = this.response.data.report_creator;
 
-            // On a success code the stats event still reports success when gUserInfo is missing or
-            // the token is empty, since those branches only log or blank the token.
+            // Each branch records what happened to the token, and the stats event reports that
+            // rather than a blanket success.
+            String outcome;
             if (CFGameSDK.gUserInfo == null)
             {
                 CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
+                outcome = STATS_NO_USER_INFO;
             }
             else if (CFFP.empty(token))
             {
@@ -45,6 +55,7 @@
                 // An empty token blanks the stored token rather than keeping the old one, and the
                 // login callback is not told.
                 CFGameSDK.gUserInfo.token = "";
+                outcome = STATS_EMPTY_TOKEN;
             }
             else
             {
@@ -56,15 +67,10 @@
                 {
                     loginCallback.onRefreshToken(token);
                 }
+                outcome = STATS_APPLIED;
             }
 
-            CFGameSDK.ICFReportStatsEventCallback statsCallback = CFGameSDK.gCFReportStatsEventCallback;
-            if (statsCallback != null)
-            {
-                statsCallback.onReportStatsEvent("refresh_token", this.response.code,
-                        "success");
-                return;
-            }
+            reportStats(outcome);
         }
         else
         {
@@ -72,12 +78,17 @@
                     .code + ", msg=" + this.response.msg);
             GameEngineAccess.notifyLoginFail(this.response.code, this.response.msg);
 
-            CFGameSDK.ICFReportStatsEventCallback statsCallback = CFGameSDK.gCFReportStatsEventCallback;
-            if (statsCallback != null)
-            {
-                statsCallback.onReportStatsEvent("refresh_token", this.response
-                        .code, this.response.msg);
-            }
+            reportStats(this.response.msg);
+        }
+    }
+
+    // Sends the refresh_token stats event with the response code and the given message, if a
+    // stats callback is registered.
+    private void reportStats(String message) {
+        CFGameSDK.ICFReportStatsEventCallback statsCallback = CFGameSDK.gCFReportStatsEventCallback;
+        if (statsCallback != null)
+        {
+            statsCallback.onReportStatsEvent("refresh_token", this.response.code, message);
         }
     }
 }
